The main screen decides whether its four broadcast receivers are registered by looking at the values registerReceiver returned. Those values are only sticky intents and can be null while a receiver is registered. All four unregister calls also share one try block, so one failure leaves the later receivers registered. Registration should be tracked reliably and each receiver released independently.

Today registerAllReceivers registers each receiver only while its Intent field is null, and stores whatever registerReceiver returns in that field. That return value is the last matching sticky broadcast, or null when there is none. It says nothing about whether the receiver is registered. Probably at least the scan-results and RSSI actions are not sticky, so their fields stay null after registration, and the null check guards nothing for them. unregisterAllReceivers wraps all four unregisterReceiver calls in one try block. If the first call throws, its field is never cleared, and the other three are never unregistered. A field left set that way also stops the next onResume from registering that receiver again. The method's own comment notes that onDestroy usually runs after onPause has already unregistered everything. So the normal shutdown path throws IllegalArgumentException from the first call and relies on the catch.

One fix would be to keep the Intent fields as markers and just split the try block. That still leaves markers that are wrong for non-sticky actions. All four receivers are always registered and unregistered together, so I keep one private boolean, receiversRegistered. registerAllReceivers sets it after registering all four. unregisterAllReceivers clears it before releasing them. The Intent fields keep their names, their public visibility and their contents, the returned sticky intents, so anything reading them still compiles. Their comment changes to say they no longer show registration state.

unregisterAllReceivers now returns at once when nothing is registered, so onDestroy after onPause neither throws nor logs an error. When receivers are registered, each one goes through a small helper that catches RuntimeException on its own and logs it with the same tag and message as before. Each Intent field is cleared after its own call whether or not that call threw. A failure on mConnReceiver no longer keeps mReceiver, mRSSIReceiver or netIdsReceiver registered. The flag is cleared before the calls, so a later onResume always registers all four again rather than finding stale markers. The comment above unregisterAllReceivers described the old shared-try behaviour, so it is rewritten.

Take the sequence onResume, onPause, onDestroy. Today onPause unregisters all four. onDestroy then calls unregisterReceiver(mConnReceiver) again, gets IllegalArgumentException, and skips the rest. With the flag, onPause clears it and onDestroy returns before any call. In a second case, unregistering mConnReceiver throws while the others are registered. Today three receivers stay registered and intentConnectReceiver stays set, so the next onResume never registers mConnReceiver again. With the new lines all four unregisters are attempted, all fields become null, and the next onResume registers all four.

A test should drive the activity through resume, pause, resume, pause and destroy. It should check that each receiver is registered exactly once per resume and that destroy after pause raises no exception. onCreate still nulls the Intent fields and the flag starts false on each new instance, so no other place needs to change.

@@ -69,8 +69,14 @@
   public static final int MY_PERMISSIONS_REQUEST_LOCATION = 0;
 
   /**
-   * Each field holds the value registerReceiver returned, and registerAllReceivers registers a
-   * receiver only while its field is null.
+   * True between registerAllReceivers and the next unregisterAllReceivers; it alone decides
+   * whether the four receivers are registered.
+   */
+  private boolean receiversRegistered = false;
+
+  /**
+   * Each field holds the sticky intent registerReceiver returned, which is null when no sticky
+   * broadcast matches, so the fields do not tell whether a receiver is registered.
    */
   public Intent intentConnectReceiver = null;
   public Intent intentStateChangedReceiver = null;
@@ -137,53 +143,55 @@
   private void registerAllReceivers() {
     MyDebug.Log_d("__registerAllReceivers___", "__registerAllReceivers___");
 
+    // Already registered since the last unregisterAllReceivers
+    if (receiversRegistered) return;
+
     // CONNECTIVITY_CHANGE
-    if (intentConnectReceiver == null) {
-      IntentFilter filterConnect = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-      intentConnectReceiver = registerReceiver(mConnReceiver, filterConnect);
-    }
+    IntentFilter filterConnect = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    intentConnectReceiver = registerReceiver(mConnReceiver, filterConnect);
 
     // WIFI_STATE_CHANGED
-    if (intentStateChangedReceiver == null) {
-      IntentFilter filterStateChanged = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
-      intentStateChangedReceiver = registerReceiver(mReceiver, filterStateChanged);
-    }
+    IntentFilter filterStateChanged = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+    intentStateChangedReceiver = registerReceiver(mReceiver, filterStateChanged);
 
     // RSSI_CHANGED
-    if (intentRSSIChangedReceiver == null) {
-      IntentFilter filterRSSIChanged = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
-      intentRSSIChangedReceiver = registerReceiver(mRSSIReceiver, filterRSSIChanged);
-    }
+    IntentFilter filterRSSIChanged = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+    intentRSSIChangedReceiver = registerReceiver(mRSSIReceiver, filterRSSIChanged);
 
     // SCAN_RESULTS
-    if (intentScanResultsReceiver == null) {
-      IntentFilter filterScanResults = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-      intentScanResultsReceiver = registerReceiver(netIdsReceiver, filterScanResults);
-    }
-  }
-
-  /**
-   * All four calls share one try block, so if one unregister fails, the receivers after it stay
-   * registered and their fields are left set.
+    IntentFilter filterScanResults = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+    intentScanResultsReceiver = registerReceiver(netIdsReceiver, filterScanResults);
+
+    receiversRegistered = true;
+  }
+
+  /**
+   * Each receiver is unregistered on its own, so a failure on one does not keep the others
+   * registered. When onPause has already unregistered them, onDestroy returns at once.
    */
   private void unregisterAllReceivers() {
     MyDebug.Log_d("__unregisterAllReceivers___", "__unregisterAllReceivers___");
 
+    if (!receiversRegistered) return;
+    receiversRegistered = false;
+
+    unregisterReceiverSafely(mConnReceiver);
+    intentConnectReceiver = null;
+
+    unregisterReceiverSafely(mReceiver);
+    intentStateChangedReceiver = null;
+
+    unregisterReceiverSafely(mRSSIReceiver);
+    intentRSSIChangedReceiver = null;
+
+    unregisterReceiverSafely(netIdsReceiver);
+    intentScanResultsReceiver = null;
+  }
+
+  private void unregisterReceiverSafely(BroadcastReceiver receiver) {
     try {
-      unregisterReceiver(mConnReceiver);
-      intentConnectReceiver = null;
-
-      unregisterReceiver(mReceiver);
-      intentStateChangedReceiver = null;
-
-      unregisterReceiver(mRSSIReceiver);
-      intentRSSIChangedReceiver = null;
-
-      unregisterReceiver(netIdsReceiver);
-      intentScanResultsReceiver = null;
+      unregisterReceiver(receiver);
     } catch (RuntimeException e) {
-      // onDestroy usually follows onPause, which has already unregistered the receivers;
-      // unregisterReceiver then throws IllegalArgumentException, which is caught here.
       MyDebug.Log_e("__unregisterAllReceivers_RuntimeException__", e.getMessage());
     }
   }
